When the user saves the payment check with several inputs empty, the screen names only the first one. An abroad customer with no passport number, screening category or transaction ID has to save and dismiss a warning three times before the request is sent. One warning should name every missing input, in today's order and with today's texts, and nothing should be sent until all are filled in. The passport check should also stop failing when no activity is attached. The screen's warning, failure and cancel dialogs repeat the same setup and should share it.

The save step does two jobs in one function. `saveButtonClicked` decides which inputs are missing, and it also builds and shows the dialog that says so. Each check ends in its own `return`, so the first empty input hides whatever else is empty.

The checks run in the order passport, screening category, transaction ID. Passport applies only when `isFromAbroad` is true, and transaction ID only when `isSpecialUser` is false. Those rules are right and I want to keep them. What is wrong is that a warning is tied to leaving the function, when the remaining checks need nothing from the one that failed.

Take `isFromAbroad` true, `isSpecialUser` false and all three fields empty. Today the first save shows only `error_message_empty_passport_number`. With the passport filled in, the second save shows only `error_message_select_screening_type`, and the third shows only `error_message_empty_transaction_id`. The fourth save finally reaches `getPaymentStatus`. With the new code, the first save shows all three messages in that order, and the second save can send the request.

So I separate finding the gaps from reporting them. `findMissingInputMessages` returns the string resource ids of the messages that apply, and an empty list means the inputs are complete. `saveButtonClicked` then has one decision to make: show one warning and stop, or call `getPaymentStatus(customer)`.

A smaller alternative is to keep the three dialog blocks and drop their `return` statements. That would open up to two dialogs on top of each other, which is worse than the present behaviour, and the request would still need a separate flag to hold it back. Building up a message string inside the existing branches would also work, but it leaves the rules buried in dialog arguments. A list of ids keeps the rules short and leaves text lookup to the code that has the activity.

The combined message is the individual texts joined with a line break. If only one input is missing, the joined text is exactly that input's text, so a user with a single gap reads the same words as today. I need no new string resource, which also means no translation work.

A second example pins down the conditions. With `isFromAbroad` null, an empty screening category and the transaction ID "TX1", the present code skips the passport check and warns about the category. The new condition is `isFromAbroad == true`, which is false for null, so the list holds only the category message and the same warning appears. For a special user with a category set and an empty transaction ID, both versions go straight to `getPaymentStatus`.

A missing view model behaves as before too. The expressions keep their safe calls and `isNullOrEmpty()`, so a null `viewModel` makes the category count as empty, and the request is not sent. I also keep `isNullOrEmpty()` and do not switch to a blank check, because rejecting input made only of spaces is a different rule that nobody is asking for here.

There is one inconsistency to settle along the way. The passport warning uses `mActivity!!`, so it throws when no activity is attached, while the category and transaction ID warnings use `mActivity?.run` and simply show nothing. With a single warning there can be only one behaviour. I take the quiet one, because two of the three checks already work that way, and the method still returns before the request in that case.

The dialogs themselves are the other half of the work. The three input warnings, the generic payment failure and the cancel question on back press all use `R.layout.single_button_dialog`, `R.drawable.ic_error` and the same row of nulls in `DialogResource`. They differ only in title, message, callback and one boolean near the end of the argument list. Combining the messages means touching this construction anyway, so I move it into `showSingleButtonDialog` and have all of these places call it.

That boolean is false everywhere except in `onBackPressed`, where it is true. I expose it as `isConfirmation` with a default of false, since the cancel dialog is the only one that asks a question. The callback also stays as each place has it: null for the payment failure, an empty handler for the input warning, and a call to `redirectToBack()` for the cancel question. I keep the empty handler because I am not assuming that `getAlertDialog` treats null and a handler that does nothing in the same way.

The helper takes resource ids and resolves them inside `mActivity?.run`, so the texts still come from the activity, as they do in the blocks it replaces apart from the passport one. A caller that passed ready strings would have to call the fragment's own `getString`, which needs an attached fragment, and that would bring back the kind of failure I am removing from the passport check. The comments on `isSpecialUser` and `isFromAbroad`, and the overview at the top, describe where the checks happen, so they have to follow the new structure.

Nothing public changes name or signature. The generated subclass `PaymentVerificationFragment_` still extends this class, and the screen test that waits for `PaymentVerificationFragment` looks it up by type, so both keep working. What does need a look on a device is the dialog layout: it has to have room for three messages, and its message view has to honour line breaks. It probably does both if it uses an ordinary text view with a flexible height, but that still has to be checked.

Tests should pin down the combinations more than the dialog's appearance. The useful cases are: all three inputs missing for an abroad non-special customer, giving three messages in order; the same inputs with `isFromAbroad` false or null, giving two; a special user with only the transaction ID empty, giving no warning and one call to `getPaymentStatus`; and any non-empty list, giving no call at all. One more case should check that back press still returns true and leaves the screen only after the positive button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment check screen and, once payment is accepted, opens the sample collection form for
  * the given customer. onCreateView builds the binding and view model, then subscribes to the view
- * model's single-shot events. A save-button event runs saveButtonClicked, which checks the inputs
- * and calls getPaymentStatus; the result events open dialogs, and a positive click on a
- * transaction dialog, or a special-user event, leads to redirectToSampleCollectionPage. The
+ * model's single-shot events. A save-button event runs saveButtonClicked, which either names every
+ * missing input in one warning or calls getPaymentStatus; the result events open dialogs, and a
+ * positive click on a transaction dialog, or a special-user event, leads to
+ * redirectToSampleCollectionPage. Plain messages all go through showSingleButtonDialog. The
  * isSpecialUser flag is shared between the observers and the input checks, and
  * shouldFinishInVisible links the redirect to onVisible.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Starts from the customer's own flag and can later be overwritten by the view model's flag
-     * event. When true, saveButtonClicked skips the transaction ID check.
+     * event. When true, findMissingInputMessages does not ask for a transaction ID.
      */
     private var isSpecialUser: Boolean = false
 
@@ -78,8 +79,8 @@
 
 
     /**
-     * When true, saveButtonClicked requires a passport number. A null value is passed to the view
-     * model as false.
+     * When true, findMissingInputMessages asks for a passport number. A null value counts as not
+     * abroad there, and is passed to the view model as false.
      */
     @JvmField
     @FragmentArg
@@ -214,29 +215,12 @@
                 )
             }
         } else {
-            mActivity?.run {
-                // The generic failure dialog has no callback, so dismissing it leaves the user on
-                // this screen to retry.
-                DialogUtils.getAlertDialog(
-                        this,
-                        null,
-                        null,
-                        DialogResource(
-                                R.layout.single_button_dialog,
-                                getString(R.string.label_dialog_transaction_failed),
-                                getString(R.string.label_payment_verification_failed),
-                                R.drawable.ic_error,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null
-                        ),
-                        true
-                )
-            }
+            // The generic failure dialog has no callback, so dismissing it leaves the user on
+            // this screen to retry.
+            showSingleButtonDialog(
+                    R.string.label_dialog_transaction_failed,
+                    listOf(R.string.label_payment_verification_failed)
+            )
         }
     }
 
@@ -270,91 +254,52 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: passport (abroad only), then
-     * screening category, then transaction ID (non-special users only). For example, a special
-     * user with category set and an empty transaction ID goes straight to getPaymentStatus.
+     * Collects the message of every required input that is still empty, as string resource ids.
+     * The order is fixed: passport (abroad only), then screening category, then transaction ID
+     * (non-special users only). For example, a special user with category set and an empty
+     * transaction ID gets an empty list.
+     */
+    private fun findMissingInputMessages(): List<Int> {
+        val messageIds = mutableListOf<Int>()
+        // A null isFromAbroad counts as not abroad, so no passport number is asked for.
+        if (isFromAbroad == true && viewModel?.passportNumber?.get().isNullOrEmpty()) {
+            messageIds.add(R.string.error_message_empty_passport_number)
+        }
+        if (viewModel?.screeningCategory?.get().isNullOrEmpty()) {
+            messageIds.add(R.string.error_message_select_screening_type)
+        }
+        // Special users, whether marked on the customer or through the flag event, may submit
+        // without a transaction ID.
+        if (!isSpecialUser && viewModel?.transactionID?.get().isNullOrEmpty()) {
+            messageIds.add(R.string.error_message_empty_transaction_id)
+        }
+        return messageIds
+    }
+
+    /**
+     * Requests the payment status only when no input is missing. Otherwise a single warning names
+     * all the missing inputs, so the user can fill them in before saving again.
      */
     private fun saveButtonClicked() {
-        // The inner if is the whole body of this one. The screening-category check below runs
-        // whether or not isFromAbroad is null.
-        if (isFromAbroad != null)
-            if (isFromAbroad!!) {
-                if (viewModel?.passportNumber?.get().isNullOrEmpty()) {
-                    DialogUtils.getAlertDialog(
-                            mActivity!!,
-                            null,
-                            object : DialogSelectionCallback {
-                                // The empty handler means the warning only informs; closing it
-                                // keeps the entered values.
-                                override fun onClickPositiveButton(item: Any?) {
-
-                                }
-                            },
-                            DialogResource(
-                                    R.layout.single_button_dialog,
-                                    getString(R.string.warning),
-                                    getString(R.string.error_message_empty_passport_number),
-                                    R.drawable.ic_error, null, null, null, null, null,
-                                    false, null
-                            ),
-                            true
-                    )
-                    return
-                }
-            }
+        val missingInputMessages = findMissingInputMessages()
         // When mActivity is null, no warning appears but the method still returns, so the request
         // is not sent.
-        if (viewModel?.screeningCategory?.get().isNullOrEmpty()) {
-            mActivity?.run {
-                DialogUtils.getAlertDialog(
-                        this,
-                        null,
-                        object : DialogSelectionCallback {
-                            override fun onClickPositiveButton(item: Any?) {
-
-                            }
-                        },
-                        DialogResource(
-                                R.layout.single_button_dialog,
-                                getString(R.string.warning),
-                                getString(R.string.error_message_select_screening_type),
-                                R.drawable.ic_error, null, null, null, null, null,
-                                false, null
-                        ),
-                        true
-                )
-            }
+        if (missingInputMessages.isNotEmpty()) {
+            showSingleButtonDialog(
+                    R.string.warning,
+                    missingInputMessages,
+                    object : DialogSelectionCallback {
+                        // The empty handler means the warning only informs; closing it keeps the
+                        // entered values.
+                        override fun onClickPositiveButton(item: Any?) {
+
+                        }
+                    }
+            )
             return
-        } else {
-            // Special users, whether marked on the customer or through the flag event, may submit
-            // without a transaction ID.
-            if (!isSpecialUser) {
-                if (viewModel?.transactionID?.get().isNullOrEmpty()) {
-                    mActivity?.run {
-                        DialogUtils.getAlertDialog(
-                                this,
-                                null,
-                                object : DialogSelectionCallback {
-                                    override fun onClickPositiveButton(item: Any?) {
-
-                                    }
-                                },
-                                DialogResource(
-                                        R.layout.single_button_dialog,
-                                        getString(R.string.warning),
-                                        getString(R.string.error_message_empty_transaction_id),
-                                        R.drawable.ic_error, null, null, null, null, null,
-                                        false, null
-                                ),
-                                true
-                        )
-                    }
-                    return
-                }
-            }
-            // The outcome arrives later through the observed events, not as a return value.
-            viewModel?.getPaymentStatus(customer)
-        }
+        }
+        // The outcome arrives later through the observed events, not as a return value.
+        viewModel?.getPaymentStatus(customer)
     }
 
     /**
@@ -370,35 +315,56 @@
      * the cancel dialog.
      */
     override fun onBackPressed(): Boolean {
+        showSingleButtonDialog(
+                R.string.warning,
+                listOf(R.string.warning_do_you_want_to_cancel),
+                object : DialogSelectionCallback {
+                    override fun onClickPositiveButton(item: Any?) {
+                        redirectToBack()
+                    }
+                },
+                isConfirmation = true
+        )
+        return true
+    }
+
+    /**
+     * Removes this fragment without opening the form, so the payment step is abandoned.
+     */
+    private fun redirectToBack() {
+        mActivity?.run {
+            popSelf(this)
+        }
+    }
+
+    /**
+     * Shows the error-icon dialog used for every plain message on this screen. Each entry of
+     * messageIds goes on its own line, so a single entry is shown exactly as its string resource.
+     * isConfirmation is true only for a dialog that asks the user a question, such as the cancel
+     * dialog. Nothing is shown when mActivity is null.
+     */
+    private fun showSingleButtonDialog(
+            titleId: Int,
+            messageIds: List<Int>,
+            callback: DialogSelectionCallback? = null,
+            isConfirmation: Boolean = false
+    ) {
         mActivity?.run {
             DialogUtils.getAlertDialog(
                     this,
                     null,
-                    object : DialogSelectionCallback {
-                        override fun onClickPositiveButton(item: Any?) {
-                            redirectToBack()
-                        }
-                    },
+                    callback,
                     DialogResource(
                             R.layout.single_button_dialog,
-                            getString(R.string.warning),
-                            getString(R.string.warning_do_you_want_to_cancel),
+                            getString(titleId),
+                            messageIds.joinToString("\n") { getString(it) },
                             R.drawable.ic_error,
-                            null, null, null, null, null, true,
+                            null, null, null, null, null,
+                            isConfirmation,
                             null
                     ),
                     true
             )
         }
-        return true
-    }
-
-    /**
-     * Removes this fragment without opening the form, so the payment step is abandoned.
-     */
-    private fun redirectToBack() {
-        mActivity?.run {
-            popSelf(this)
-        }
     }
 }
